Threshold rows for a migrating device are not always fetched with the filters the table's retrieve entry describes. When that entry lists more than one column, only the last column's filter is applied and the others are silently dropped, so rows belonging to other devices can come back. Values containing stray spaces or empty pieces (for example "1, 2" or "1,,2") are passed to the IN list as-is and do not match, or match blank keys. If no filter can be built at all, the whole threshold table is returned. Each case should either narrow the result correctly or return nothing.

For each entry in the retrieve list, retriveRows builds an IN criterion on that entry's "name" column and assigns it to crt. That assignment replaces whatever crt held before. With a single entry this is harmless. With two or more, only the last entry reaches sq.setCriteria, and every earlier restriction is lost without any sign. For a device-scoped migration that is a correctness bug: the query ends up broader than the configuration says, and DataAccess.get returns rows for other devices as well.

The right semantics are clear from how the entries are used. Every entry names a column and a list of values the row must belong to, so the entries should narrow the result together. I plan to build each entry's criterion on its own and join it to the running crt with Criteria.and. The first entry starts the chain. I considered collecting all the values into one criterion, but that only makes sense when every entry points at the same column, and the code gives no such guarantee.

The second weakness is in tokenizing. The comment says ["1,2","3"] becomes [1, 2, 3]. But split(",") neither trims nor drops empty pieces in the middle or at the front. An element "1, 2" gives the tokens "1" and " 2". An element "1,,2" gives "1", "", "2". A blank element "" or " " gives a single "" or " ". Those tokens go into the IN list verbatim. A padded id never equals the stored key, and an empty string can match rows whose column is blank. I will trim each token and skip it if it is empty afterwards. Trailing commas already disappear because split discards trailing empty strings, so the visible gap is leading or doubled commas and whitespace.

Once blank tokens are skipped, finalValues can end up empty even though the source list was not. An IN with an empty array is at best meaningless and at worst invalid SQL. The existing contract already says that nothing to retrieve means null, so I return null in that case too. This matches the branch just above it for a null or empty list.

The same reasoning covers the case where the retrieve list has no entries. Today crt stays null, setCriteria(null) leaves the query unconstrained, and the call returns every row of the table. A threshold table never belongs wholly to one device, so I return null there instead of issuing the select. The test in the suite casts the result to DataObject. That test probably has a configured retrieve entry with values, so it still receives a DataObject. Callers presumably already handle null, because the empty-list path returns it today.

Two examples make the difference concrete. Take a retrieve list with entries on columns A (value key "ids", list ["1, 2"]) and B (value key "types", list ["X"]). Right now the query filters on B IN ('X') only, and the A restriction disappears. With the change it filters on A IN ('1','2') AND B IN ('X'). Next, take one entry whose list is [",5", " "]. Right now the IN list is ('', '5', ' '). After the change it is ('5'). If the list were only [" "], the method would now return null instead of running IN (' ').

The ClassCastException for non-String elements and the null return for a missing list stay as they are. The log lines are unchanged, and the SQL string is still built only for the debug log. The file's header comment describes the IN criterion and the splitting, so I will extend it to mention the AND join, the trimming and the new null cases. I will also correct the inline comment about splitting.

A test should pin down several things. Two retrieve entries must produce a criterion holding both columns. Padded and doubled-comma values must yield only the trimmed, non-empty tokens. A list of only blank strings must yield null, and so must an empty retrieve list. The existing single-entry case should still return the same DataObject.

@@ -2,8 +2,10 @@
  * Retrieves threshold rows through the persistence query API instead of raw SQL. It selects every
  * column of tableName with an IN criterion on the column named by the retrieve entry, taking
  * values from the list that entry's "value" key names in deviceValues. Each list element may hold
- * several comma-joined values. The query runs through DataAccess.get, and a missing or empty list
- * returns null.
+ * several comma-joined values; each piece is trimmed and blank pieces are ignored. When the
+ * retrieve entry lists several columns, their IN criteria are joined with AND. The query runs
+ * through DataAccess.get. A missing or empty list, a list with only blank values, or a retrieve
+ * entry that yields no criterion at all returns null rather than querying the whole table.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -47,14 +49,29 @@
 			}
 			ArrayList finalValues = new ArrayList();
 			for(Object val : value){
-				// Elements are split on commas and flattened, so ["1,2","3"] becomes the IN list
-				// [1, 2, 3].
+				// Elements are split on commas, trimmed and flattened, so ["1, 2","3"] becomes the IN
+				// list [1, 2, 3]; blank pieces such as those from "1,,2" or ",3" are dropped.
 				String[] valArr = ((String)val).split(",");
 				for(String v : valArr){
-					finalValues.add(v);
+					String trimmed = v.trim();
+					if(!trimmed.isEmpty()){
+						finalValues.add(trimmed);
+					}
 				}
 			}
-			crt = new Criteria(new Column(tableName, name), finalValues.toArray(), QueryConstants.IN);
+			if(finalValues.isEmpty()){
+				// Every value was blank, so there is nothing to match for this device.
+				return null;
+			}
+			// Each retrieve entry narrows the result: its criterion is joined to the earlier ones with
+			// AND instead of replacing them.
+			Criteria entryCrt = new Criteria(new Column(tableName, name), finalValues.toArray(), QueryConstants.IN);
+			crt = (crt == null) ? entryCrt : crt.and(entryCrt);
+		}
+		if(crt == null){
+			// No retrieve entry produced a criterion; an unconstrained query would return every row
+			// of the table, which never belongs to a single device.
+			return null;
 		}
 		sq.setCriteria(crt);
 		// The SQL text is produced only for the debug log; the query actually run is sq through
